The database upgrade path cannot grow a table. When a column is added to one of the table statements and the database version is raised, installed copies only re-run the CREATE statements. Tables that already exist keep their old columns, so reads and writes that use the new column fail on upgraded devices but work on fresh installs. The upgrade also logs that all old data will be destroyed, which is not true. After an upgrade, every table should have every column its statement declares, stored rows should be kept, and the log should say what really happens.

Today `onCreate` runs the four table statements one by one. `onUpgrade` logs a warning and calls `onCreate` again. Each statement uses CREATE TABLE IF NOT EXISTS, so on an existing database the upgrade creates only tables that are missing. The comment inside `onUpgrade` says this plainly: existing tables keep their columns and rows. That is the gap. The easiest way to change the schema of an app like this is to append a column to one of the CREATE strings, and that change never reaches a device that already has the table.

Take an example. Suppose a later version appends `note text` to `CREATE_TBL_PILLREPORT` and raises `DB_VERSION` to 2. With the present code, `onUpgrade` runs on an installed database, and CREATE TABLE IF NOT EXISTS tbl_PillReport does nothing. The table keeps its eight columns (_id, name, date, time, med_id, month_yr, type, istaken), and any insert or query that names `note` fails on that device. The same build works on a fresh install, which makes the bug easy to miss. The warning text "which will destroy all old data" is also wrong, because nothing is dropped.

I want the CREATE strings to stay the single source of truth for the schema. I do not want a second, hand-kept list of per-version ALTER statements. The helper is shared through `getInstance` by the medication, medication list, monthly report and pill report models, and they all expect these tables and columns. So whatever the strings declare should be what every database ends up with. One option is a switch on `oldVersion` with hand-written migrations. That works, but it repeats each new column in two places and is easy to forget. Another option is to drop and recreate the tables, which is what the old log message claims. That would wipe the user's medication and lab history, so it is out.

I will put the four statements into one array field, listed after the strings so that instance initialisation fills it with their values. `onCreate` will loop over it and keep its existing log line. `onUpgrade` will loop over it too. For each statement it runs the CREATE, so new tables still appear, and then calls a new private method that adds whatever columns are missing. That method takes the table name from the text before the first parenthesis, which is the last word of "CREATE TABLE IF NOT EXISTS tbl_x". It reads the real columns with PRAGMA table_info through `rawQuery` and closes the cursor in a finally block. Then it splits the text between the first "(" and the last ")" on commas. For each definition whose first word is not among the existing names, it runs ALTER TABLE … ADD COLUMN with that full definition, so the declared type comes along. With the example above, PRAGMA returns eight names, the statement declares nine, and exactly one ALTER TABLE tbl_PillReport ADD COLUMN note text runs. The stored rows get NULL in `note`. With no schema change, every name matches and no ALTER runs, so an upgrade behaves as it does today.

There are a few edge cases. SQLite compares column names without regard to case, and the monthly table declares `Platelets` with a capital letter, so I lower-case both sides with `Locale.US` to avoid locale surprises. The `_id integer primary key autoincrement` definition must never be sent to ALTER TABLE, because SQLite cannot add a primary key column. Every table already has `_id` anyway, so I skip any definition that contains "primary key". Empty pieces from stray commas are skipped too. The comma split only works because none of the current definitions has a comma inside it. A future table constraint such as UNIQUE(a, b) or a DEFAULT with a function call would break it. The same is true of a NOT NULL column without a default, which SQLite refuses to add. I will note this in the method's comment instead of writing a full SQL parser.

The change needs `Cursor` plus `HashSet`, `Set` and `Locale` from the standard library, so the imports grow. The comment above the CREATE strings should now say that `onUpgrade` also adds missing columns. The old comment inside `onUpgrade` becomes false and goes away. The warning message changes to say that data is kept and that missing tables and columns are added. `onUpgrade` no longer calls `onCreate`, so the "table created" info line shows up only on a first install. Nothing else reads that line as far as I know.

For callers nothing changes. `getInstance` has the same signature, the database name and `DB_VERSION` stay the same, and a fresh install creates the same four tables in the same order. Because the version stays at 1, existing installs will not even enter `onUpgrade` until someone raises it alongside a schema change, which is exactly when the new path matters.

A test should open a database built from an older statement, for example tbl_PillReport without one of its columns. It should then run `onUpgrade` and check with PRAGMA table_info that the column now exists and that the earlier rows are still there with NULL in it. A second run of `onUpgrade` should change nothing and must not fail. A separate case should confirm that the monthly table's `Platelets` column is not added twice because of its letter case.

@@ -7,9 +7,14 @@
 package com.torlerex.signineasy.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IceDBHelper extends SQLiteOpenHelper {
 
@@ -17,7 +22,9 @@
 	private static final String DB_NAME = "dbXporience.db";
 	/**
 	 * IF NOT EXISTS lets each statement run again from onUpgrade without failing on tables that
-	 * already exist.
+	 * already exist. onUpgrade also reads the column list of each statement and adds any column an
+	 * existing table lacks, so a column appended here reaches installed databases once DB_VERSION
+	 * is raised.
 	 */
 	private String CREATE_TBL_MEDICATION = "CREATE TABLE IF NOT EXISTS tbl_Medication"
 									+ "(_id integer primary key autoincrement, med_id text ,type text ,name text ,dose text,"
@@ -34,6 +41,10 @@
 			+ "(_id integer primary key autoincrement, month_yr text ,weight text,cd4 text,bmi text,hemoglobin text,tlc text,Platelets text,urea text,serum text,creatinine_clearence_rate text"
 			+ ",total_protein text,bilirubin text,albumine text"
 			+ ",sgot text,sgpt text);";
+
+	/** Every table statement, in creation order; onCreate and onUpgrade both walk this list. */
+	private String[] ALL_TABLES = { CREATE_TBL_MEDICATION, CREATE_TBL_MEDICATIONLIST,
+			CREATE_TBL_PILLREPORT, CREATE_TBL_MONTHLYREPORT };
 
 	private static IceDBHelper mInstance = null;
 
@@ -57,10 +68,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL(CREATE_TBL_MEDICATION);
-		db.execSQL(CREATE_TBL_MEDICATIONLIST);
-		db.execSQL(CREATE_TBL_PILLREPORT);
-		db.execSQL(CREATE_TBL_MONTHLYREPORT);
+		for (String createSql : ALL_TABLES) {
+			db.execSQL(createSql);
+		}
 
 		Log.i("", "table created   seccesssss");
 
@@ -71,9 +81,45 @@
 		
 		Log.w(IceDBHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// This only reruns onCreate. Existing tables keep their columns and rows, and only missing
-		// tables are added.
-		onCreate(db);
+						+ newVersion + ", keeping existing data and adding missing tables and columns");
+		for (String createSql : ALL_TABLES) {
+			db.execSQL(createSql);
+			addMissingColumns(db, createSql);
+		}
+	}
+
+	/**
+	 * Compares the columns named in a CREATE statement with those the stored table really has and
+	 * adds each missing one with ALTER TABLE; rows already stored get NULL in the new column.
+	 * Primary key columns are skipped, since SQLite cannot add them to an existing table. Column
+	 * definitions are split on commas, so they must not contain commas themselves.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		String head = createSql.substring(0, open).trim();
+		String table = head.substring(head.lastIndexOf(' ') + 1);
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String definition : createSql.substring(open + 1, close).split(",")) {
+			String column = definition.trim();
+			if (column.length() == 0 || column.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 }
